Ticking a file's checkbox in the picker updates two lists: the saved "selected" list and the picker's selectedFiles. The saved list follows the checkbox state, but selectedFiles simply flips membership on every click. If the two ever disagree, for example when a row is redrawn unchecked while its path is still selected, ticking the box removes the path and the count goes down. Both lists should end up matching what the checkbox shows. The entry flag and the selection bar should be derived from that same state, so the picker never reports a selection the user cannot see.

Today onClick works out the checkbox state in three separate places. It sets directoryModel.checked through an if / else-if pair that calls isChecked() twice. Then it reads isChecked() a third time into a local. The stored Paper list under "selected" is then brought in line with that local: a checked path is added if absent, an unchecked path is removed if present, and storage is written only when something changes. After that the handling splits. The picker's selectedFiles is not driven by isChecked at all. An absent path is added and a present one removed, which is a pure toggle on membership.

That toggle is only right while selectedFiles and the checkbox already agree. Nothing in this listener enforces that. The row's box is probably restored from PathEntry.checked on bind, and the PathEntry probably comes from a fresh listing when a directory is re-entered, while selectedFiles lives on the activity. That makes a box that shows unchecked while its path is still in selectedFiles entirely plausible. In that state a tick does the opposite of what the user asked for.

Here is a concrete case. Say /sdcard/a.zip is already in selectedFiles together with one other path, and the row shows an unchecked box. The user ticks it, so isChecked is true. Under the present lines the Paper list gains the path (or keeps it), directoryModel.checked becomes true, and the membership toggle removes the path from selectedFiles. The bar then shows "1", and the box is ticked on a file the picker no longer counts. Under the new lines the path is already present and stays present. The bar shows "2" and everything agrees.

The mirror case is just as wrong. The path is absent from selectedFiles, the box somehow reads unchecked after the click, and the old code adds the path anyway. The count grows for a file the user has just cleared. With the change, unchecking removes the path if present and otherwise leaves selectedFiles alone, so the count stays where it was.

The fix is to make selectedFiles follow isChecked in exactly the way the stored list already does. A checked path is added only if missing, and an unchecked path is removed. The code itself suggests another route: keep the toggle and reconcile the checkbox to selectedFiles afterwards. That would override what the user just clicked and fight the CheckBox's own toggle, so I am not taking it. The checkbox is the only thing the user sees and acts on, so it should be the single source of truth for all three targets: the entry flag, the stored list and selectedFiles.

To make that shape obvious I am restructuring onClick around one value. isChecked is read once, directoryModel.checked is assigned straight from it, and the path is computed once as before, with the same checkNotNullExpressionValue message. Each list is then handled by its own small private static helper that takes the path and the state. syncStoredSelection keeps the Paper logic exactly as it is: the empty default on read, replacing a stored null, and writing only on change. The only difference is that it receives the path instead of calling getAbsolutePath repeatedly. syncPickerSelection holds the new state-driven rule for selectedFiles. Splitting them like this puts the two rules side by side, so it is visible that they now follow the same rule.

The selection bar code also gets a helper, updateSelectionBar. Today the binding is fetched and null-checked three times across two branches, with the same throwUninitializedPropertyAccessException("binding") each time. Reading it once and checking it once keeps that exact exception and message. The only difference is that the check happens before the size test rather than inside each branch, and both branches needed the binding anyway, so behaviour is unchanged. The count is read once into a local and used for both the comparison and the text, so "3" for three paths and GONE at zero stay as they are.

The order of effects inside onClick is preserved. The entry flag is set first, then Paper.init with the activity context still guarded by checkNotNullParameter, then the stored list, then selectedFiles, then the bar. The path string is now computed just before the stored-list update instead of after it. Since File.getAbsolutePath never returns null, moving the null check earlier changes nothing observable. The cast of adapter.clickListener to FilePickerActivity is untouched.

Some edge cases need thought. Removing an absent path from selectedFiles is a no-op returning false, whether it is a list or a set, so the unchecked branch needs no membership test. In the checked branch I keep the contains guard so that no duplicate is ever introduced. A duplicate would inflate the count shown on the bar. The old toggle also never produced duplicates, so existing well-formed state passes through unchanged. If selectedFiles already holds a duplicate from elsewhere, a single uncheck removes one copy. That matches what the old toggle did, and it is not something this listener creates.

Callers are unaffected in their signatures. FileAdapter constructs the listener with the holder, the entry, itself and the file, and the constructor and public fields stay as they are. The observable change is limited to the cases where selectedFiles and the checkbox disagree before a click. There, selectedFiles and therefore the bar count now follow the box instead of flipping. In the normal case, where the two already agree, the result is identical: a tick adds the path and an untick removes it.

The class header comment currently says that selectedFiles toggles on whether the path is already present. That becomes false, so I am rewriting it to say that both lists follow the checkbox. The inline comment that explained the toggle disappears along with the toggle. The comments about the stored list and the late-initialised binding move into the helpers they describe. The onClick comment about isChecked being the new state is kept and extended to say that the one value drives everything.

A test should pin down four things. Checking a path that is already in selectedFiles keeps it there exactly once and leaves the count unchanged. Unchecking a path that is absent leaves selectedFiles unchanged. The ordinary tick and untick still add and remove, with the bar toggling between VISIBLE with the right number and GONE at zero. The Paper "selected" list is written only when it actually changes. An uninitialised binding should still raise UninitializedPropertyAccessException naming "binding".

@@ -2,9 +2,9 @@
  * Keeps a file row's checkbox, its PathEntry, the Paper "selected" list and the picker activity's
  * selectedFiles in step when the box is clicked, then shows or hides the picker's selection bar.
  * FileAdapter builds one per bound row with the holder to read, the entry to flag, itself for
- * access to the activity and listener, and the file whose absolute path keys both lists. The
- * stored list follows the checkbox state, while selectedFiles toggles on whether the path is
- * already present.
+ * access to the activity and listener, and the file whose absolute path keys both lists. Both
+ * lists follow the checkbox state: a checked path is present once in each, an unchecked path in
+ * neither, whatever either list held before the click.
  */
 package app.breadcrumb;
 
@@ -38,67 +38,76 @@
     @Override
     public final void onClick(View view) {
         // By the time onClick runs the CheckBox has already toggled itself, so isChecked is the
-        // new state; copying it to checked lets a later bind restore it.
-        if (this.holder.binding.checkBox.isChecked()) {
-            this.directoryModel.checked = true;
-        } else if (!this.holder.binding.checkBox.isChecked()) {
-            this.directoryModel.checked = false;
-        }
+        // new state. It is read once and copied to checked, so a later bind restores it, and both
+        // lists below are made to agree with this same value.
         boolean isChecked = this.holder.binding.checkBox.isChecked();
+        this.directoryModel.checked = isChecked;
         Activity context = this.adapter.activity;
         Intrinsics.checkNotNullParameter(context, "context");
         Paper.init(context);
-        // The stored list is read with an empty default, and a stored null is replaced too, so the
-        // code below always has a list to edit.
+        String path = this.file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+        syncStoredSelection(path, isChecked);
+        FilePickerActivity clickListener = (FilePickerActivity) adapter.clickListener;
+        syncPickerSelection(clickListener, path, isChecked);
+        updateSelectionBar(clickListener);
+    }
+
+    /**
+     * Makes the Paper "selected" list agree with isChecked. The list is read with an empty
+     * default, and a stored null is replaced too, so there is always a list to edit. Storage is
+     * written only when the list changes, so checking a path already stored or unchecking an
+     * absent one leaves it untouched.
+     */
+    private static void syncStoredSelection(String path, boolean isChecked) {
         ArrayList selectedList = Paper.book().read("selected", new ArrayList());
         if (selectedList == null) {
             selectedList = new ArrayList();
         }
-        // Storage is written only when the list changes, so checking a path already stored or
-        // unchecking an absent one leaves it untouched.
         if (isChecked) {
-            if (!selectedList.contains(this.file.getAbsolutePath())) {
-                selectedList.add(this.file.getAbsolutePath());
+            if (!selectedList.contains(path)) {
+                selectedList.add(path);
                 Paper.book().write("selected", selectedList);
             }
-        } else if (selectedList.contains(this.file.getAbsolutePath())) {
-            selectedList.remove(this.file.getAbsolutePath());
+        } else if (selectedList.contains(path)) {
+            selectedList.remove(path);
             Paper.book().write("selected", selectedList);
         }
-        String path = this.file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-        FilePickerActivity clickListener = (FilePickerActivity) adapter.clickListener;
-        // Toggled by membership, not by the checkbox state: an absent path is added and a present
-        // one removed.
-        if (!clickListener.selectedFiles.contains(path)) {
-            clickListener.selectedFiles.add(path);
+    }
+
+    /**
+     * Makes the picker's selectedFiles agree with isChecked, the same way as the stored list: a
+     * checked path is added once if missing and an unchecked one removed if present, so a list
+     * that already matches the checkbox is never flipped the wrong way.
+     */
+    private static void syncPickerSelection(FilePickerActivity picker, String path, boolean isChecked) {
+        if (isChecked) {
+            if (!picker.selectedFiles.contains(path)) {
+                picker.selectedFiles.add(path);
+            }
         } else {
-            clickListener.selectedFiles.remove(path);
+            picker.selectedFiles.remove(path);
         }
-        // With one or more selections the selection bar is shown with the count, e.g. "3" for
-        // three paths. At zero the bar is set to GONE.
-        if (clickListener.selectedFiles.size() > 0) {
-            ActivityFilePickerBinding filePickerBinding = clickListener.binding;
-            // binding is a late-initialised field of the activity; null here throws
-            // UninitializedPropertyAccessException rather than a NullPointerException.
-            if (filePickerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+    }
+
+    /**
+     * With one or more selections the selection bar is shown with the count, e.g. "3" for three
+     * paths. At zero the bar is set to GONE.
+     */
+    private static void updateSelectionBar(FilePickerActivity picker) {
+        // binding is a late-initialised field of the activity; null here throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        ActivityFilePickerBinding filePickerBinding = picker.binding;
+        if (filePickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int count = picker.selectedFiles.size();
+        if (count > 0) {
             filePickerBinding.pickerSelectionBar.setVisibility(View.VISIBLE);
-            ActivityFilePickerBinding filePickerBinding1 = clickListener.binding;
-            if (filePickerBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            filePickerBinding1.pickerSelectedCount.setText(String.valueOf(clickListener.selectedFiles.size()));
+            filePickerBinding.pickerSelectedCount.setText(String.valueOf(count));
         } else {
-            ActivityFilePickerBinding filePickerBinding2 = clickListener.binding;
-            if (filePickerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            filePickerBinding2.pickerSelectionBar.setVisibility(View.GONE);
+            filePickerBinding.pickerSelectionBar.setVisibility(View.GONE);
         }
     }
 }
